On the saved items screen, an item disappears from the visible list only while its delete is already under way. This leaves no room for an undo period: until the delete starts, the item stays on screen. The saved item state should be able to hide chosen items before their delete starts, show them again on undo, and pass them on to the running delete without their reappearing in between. Undoing or starting some items must not affect others still waiting. The state's text form should also list the waiting items. Existing uses must behave as before.

Today `visibleItems` has exactly one reason to hide an item: its entry in `deleteEntriesLoadingState` is `Outcome.Loading`. Any other entry, or no entry at all, leaves the item in the list. That suits a delete that starts the moment the user asks for it, but it cannot express a delete that the user has asked for and may still take back. The only way to hide such an item now is to record a `Loading` entry for a delete that has not begun, which makes the map say something false.

I want the state to hold that intermediate phase explicitly, so I add a set of ids, `pendingDeleteIds`, that is empty by default. I considered a new kind of `Outcome` in the existing map instead. `Outcome` describes how a command is going, though, and other code probably branches on it, so a value meaning "not started yet" would spread into places that have nothing to do with undo. A separate set also lets an id have an old finished entry in the map and a new pending delete at the same time, which is what a retry looks like.

The new property goes last in the constructor and has a default. The store builds its initial state as `SavedItemState()`, and that call keeps compiling and starts with nothing pending. Any positional construction elsewhere keeps its meaning too, because no existing parameter moves.

`visibleItems` then needs two adjustments. The early return that hands back the chosen list without copying it may only apply when both the map and the set are empty; otherwise a pending delete would have no effect while the map is empty, which is the ordinary case. The filter keeps an item only if its id is not in `pendingDeleteIds` and its entry is not `Outcome.Loading`. With an empty set, the second condition gives the same answer as the present `when`, so current results do not change. The choice between `cachedItems` and `networkItems` stays as it is.

Take `cachedItems` with ids a, b and c, and an empty map. Under the present lines `visibleItems` is a, b, c, and nothing truthful can be put in the state to hide b before its delete starts. Under the new lines, `withDeletesPending(listOf("b"))` yields a state whose `visibleItems` is a, c. Calling `withDeletesUndone(listOf("b"))` on that state empties the set again and gives back a, b, c. If the delete goes ahead instead, `withDeletesStarted` moves b from the set into the map with the supplied loading value, and the list is still a, c.

That last step is why I add transition functions instead of leaving every caller to use `copy`. If the set were cleared in one state and the `Loading` entry added in the next, b would come back for a moment between them. `withDeletesStarted` changes both fields in a single `copy`, so no such state exists. It takes the `Outcome.Loading` value as a parameter because creating command results is probably the store's job, and this class has only ever tested for that type.

The functions take ids because several undo periods can overlap. If b and c are pending and only b is undone, c must stay hidden. There is also a race to handle: a timer may ask to start b just after the user has undone it. `withDeletesStarted` therefore only acts on the intersection of the given ids with `pendingDeleteIds`, so for an undone b it adds no entry and b stays visible. Whoever sends the actual request should check the same set first, since the state can only guard its own fields.

Marking an id as pending while its delete is already under way would promise an undo that cannot work, because the `Loading` entry would go on hiding the item. `withDeletesPending` leaves such ids out. An id whose entry is anything other than `Loading` is accepted, so an item whose earlier delete ended without removing it can be hidden again. The text form gains a `pendingDeleteIds` line after `menuItemState`, because an item missing from the list would otherwise be hard to explain from a log.

Tests should pin down hiding with an empty map, undoing one of two pending ids, and starting an id that has been undone. They should also check that a started id is in the map and no longer in the set, that an id already `Loading` is not added to the set, and that with both collections empty the very same list instance is returned. A null list should remain null while ids are pending, which the safe call on `savedItems` ensures.

@@ -21,7 +21,10 @@
     val moreLoadingState: SimpleLoadingState = SimpleLoadingState.Idle,
     val deleteEntriesLoadingState: Map<String, Outcome> = emptyMap(),
     val selectionModeState: SelectionModeState = SelectionModeState.Inactive,
-    val menuItemState: Navigation = Navigation.Closed
+    val menuItemState: Navigation = Navigation.Closed,
+
+    /** Ids of items that are hidden while their delete has not started and can still be undone */
+    val pendingDeleteIds: Set<String> = emptySet()
 ) : UiState, OwnerStateUpdater, VisibilityToggle {
 
     /**
@@ -40,25 +43,56 @@
     }
     /**
      * The cached items, or the network items when there are none cached, without those whose
-     * entry in [deleteEntriesLoadingState] is [Outcome.Loading] (their delete is under way).
+     * entry in [deleteEntriesLoadingState] is [Outcome.Loading] (their delete is under way) and
+     * without those in [pendingDeleteIds] (their delete can still be undone).
      */
     val visibleItems: List<ResourceItem>?
         get() {
             // An empty cachedItems list still wins over networkItems, because only null falls
             // through to the network list.
             val savedItems = cachedItems ?: networkItems
-            // With no pending delete entries the chosen list is returned as is, without building a
-            // filtered copy.
-            if (deleteEntriesLoadingState.isEmpty()) return savedItems
+            // With no delete entries and no pending deletes the chosen list is returned as is,
+            // without building a filtered copy.
+            if (deleteEntriesLoadingState.isEmpty() && pendingDeleteIds.isEmpty()) return savedItems
             return savedItems?.filter {
-                // Items with no entry in the map, or an entry of any other command type, stay
-                // visible; only Loading (a delete under way) hides an item.
-                when (deleteEntriesLoadingState[it.resourceItemId]) {
-                    is Outcome.Loading -> false
-                    else -> true
-                }
+                // A pending delete hides an item whatever its entry in the map. Of the entries,
+                // only Loading (a delete under way) hides an item.
+                it.resourceItemId !in pendingDeleteIds &&
+                    deleteEntriesLoadingState[it.resourceItemId] !is Outcome.Loading
             }
         }
+
+    /**
+     * Hides the items with [itemIds] while their delete can still be undone. Ids whose delete is
+     * already under way are left out, because undo could not bring those items back.
+     */
+    fun withDeletesPending(itemIds: Collection<String>): SavedItemState {
+        val undoableIds = itemIds.filterNot { deleteEntriesLoadingState[it] is Outcome.Loading }
+        return copy(pendingDeleteIds = pendingDeleteIds + undoableIds)
+    }
+
+    /**
+     * Ends the pending deletes of [itemIds], so those items show again. Others stay pending.
+     */
+    fun withDeletesUndone(itemIds: Collection<String>): SavedItemState {
+        return copy(pendingDeleteIds = pendingDeleteIds - itemIds)
+    }
+
+    /**
+     * Marks the pending deletes among [itemIds] as under way. Both fields change in one copy, so
+     * the items never reappear in between. Ids that are not pending (any more) are ignored.
+     */
+    fun withDeletesStarted(
+        itemIds: Collection<String>,
+        loading: Outcome.Loading
+    ): SavedItemState {
+        val startedIds = pendingDeleteIds.intersect(itemIds)
+        return copy(
+            deleteEntriesLoadingState = deleteEntriesLoadingState +
+                startedIds.associateWith { loading },
+            pendingDeleteIds = pendingDeleteIds - startedIds
+        )
+    }
 
     /**
      * The labels differ from some property names (cachedSavedItem, networkSavedItem,
@@ -78,6 +112,7 @@
     |deleteLoadingState: $deleteEntriesLoadingState
     |selectionModeState: $selectionModeState
     |menuItemState: $menuItemState
+    |pendingDeleteIds: $pendingDeleteIds
     |]
     """.trimMargin()
     }
